When the network information activity shows its permission prompt and the user grants the permission in the system settings instead, coming back changes nothing. The prompt is still there although the permission is now held, because permissions are only refreshed after a grant made through the prompt itself.

While the prompt is on screen, returning to the activity after it was stopped should refresh permissions, including when it was recreated in the meantime. Returning without a grant must leave the prompt open, and rejecting must still close the activity. Existing calls to NetworkInformationApp must keep compiling.

The permission prompt has two ways out at the moment, and both go through onToggle. With true, OnContent calls viewModel.refreshPermissions(), and with false it calls finish(). The comment beside the first call says that re-checking permissions lets a later composition switch to the navigation graph once the view model reports them granted. So the screen moves on only if something asks the view model to look again, and here the only thing that asks is the prompt's own grant callback.

That leaves a common route uncovered. Once a user has denied a runtime permission for good, the system stops showing its dialog, and the app's settings page is the remaining place to grant it. Granting a permission there does not restart the process, so the activity comes back with the same view model and the same answer as before. The user has done what the prompt asked for and is still looking at the prompt.

Take a concrete case. Both permissionsGranted and networkFeatureEnabled are false, so the prompt is on screen. The user opens the settings, grants the permission and comes back. Under the present lines onToggle is never called on that route, so refreshPermissions() does not run and the prompt stays. The user has to find the grant button again, or reject and lose the activity through finish().

What I want is a refresh at the moment of return, and only while the prompt is on screen. The natural home is the else branch of NetworkInformationApp, next to EmptyPermissionScreen. An effect composed there starts when the prompt appears and is disposed when the navigation graph takes its place. I do not need a second copy of the condition that picks the screen, so the two cannot drift apart.

Overriding onResume in the activity would be shorter, but it has two drawbacks. It would run on the very first resume and on every later one, whichever screen is showing, unless I repeated the screen condition there. It would also fire after the runtime permission dialog closes, because that dialog normally only pauses the activity. The grant callback already covers that case, so the refresh would usually happen twice.

For that reason I listen for ON_STOP and ON_START and ignore everything else. A full settings page stops the activity, while a dialog on top of it normally does not. The cost is split screen: if the settings sit beside the app, the activity may never stop, and the prompt then behaves as it does today. I accept that, because reacting to pauses would bring back the double refresh and still would not cover devices that keep both windows resumed.

The observer also needs to know that a stop really happened. Adding an observer to a lifecycle that is already started replays the earlier events to it, including ON_START. Without a guard, simply showing the prompt would trigger a refresh. A boolean called stopped, set on ON_STOP and cleared on the next ON_START, removes that problem: the replayed ON_START finds it false and does nothing.

The same replay helps when the activity is recreated while the user is away, for example because the device was rotated in the settings. The view model comes from viewModels() and survives a configuration change, so it can still hold the old answer. If stopped were kept with plain remember, the new composition would start with false and miss the return. With rememberSaveable the value true is restored, the new observer receives the replayed ON_START, and the refresh runs once. A rotation with the prompt in front also goes through a stop, so it causes one extra refresh, which should be harmless because it is the same call the grant path makes.

Here is the first case again under the new lines. Leaving for the settings delivers ON_STOP and stopped becomes true. Coming back delivers ON_START, stopped goes back to false, and the callback runs viewModel.refreshPermissions(). Once the view model reports the permission as granted, permissionsGranted is true and the navigation graph is shown. If the user granted nothing, the same call runs, the value stays false and the prompt remains, ready for another visit to the settings.

In a second case the user answers the runtime dialog instead. The observer sees ON_PAUSE and ON_RESUME, both of which fall into the else branch of the when, and stopped stays false throughout. The result arrives through onGranted or onRejected exactly as it does now, so a rejection still reaches finish().

I considered calling onToggle(true) on return instead of introducing another callback. It would do the right thing today, since true leads to refreshPermissions(). But true currently means that the user granted something at the prompt, and a return says nothing of the kind. If the caller later attaches more to a grant, it would also run for users who only glanced at the settings. A separate onPromptRevisited parameter keeps the two events apart and leaves the decision with the caller, as the existing callbacks do. It defaults to an empty lambda, so calls that do not pass it still compile and behave as before.

Inside the effect I read the callback through rememberUpdatedState. OnContent may pass a new lambda on recomposition, and I want the observer to call the latest one without being removed and added again. The effect is therefore keyed on lifecycle alone, and onDispose removes the observer. The generated Hilt base class casts itself to NetworkInformationActivity in order to inject it, and nothing here touches the class name, its constructor or its injected fields.

Two things still have to be checked elsewhere. The view model probably exposes its granted state in a way that Compose observes, since the grant path already depends on that. It is also worth confirming that neither the base activity nor EmptyPermissionScreen refreshes on return already; if one of them did, the result would be a redundant refresh and not a wrong screen.

Tests should drive NetworkInformationApp with both flags false and a counting onPromptRevisited. The count should be 0 after the first display and after a pause and resume, then 1 after the activity is moved to the created state and back to resumed, and 2 after a second round trip. Recreating the activity should add exactly one call to the count. With either flag true the count should stay at 0 through the same moves. One further test should confirm that a rejection still delivers false to onToggle and does not touch the new callback.

@@ -4,7 +4,8 @@
  * ad displayer and an ad provider, each reached through its own lazy holder. OnContent builds
  * banner data and reads permission state from the view model. It then renders
  * NetworkInformationApp, whose grant or reject callback either refreshes permissions or closes the
- * activity.
+ * activity. While the permission prompt is on screen, coming back to the activity after it was
+ * stopped, for example from the system settings, refreshes permissions as well.
  */
 package com.zalrozo.network.information.ui.activity
 
@@ -13,8 +14,15 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
@@ -36,6 +44,10 @@
 
 /**
  * Activity for the Network Information feature.
+ *
+ * The permission prompt can be left in three ways: the user grants the permissions there, rejects
+ * them, or grants them in the system settings and comes back. The first and the last refresh the
+ * permissions held by the view model, the second closes the activity.
  */
 @AndroidEntryPoint
 class NetworkInformationActivity : AppActivity() {
@@ -108,10 +120,24 @@
                     // Rejecting the permission prompt ends the activity.
                     finish()
                 }
+            },
+            onPromptRevisited = {
+                // The permissions may have been granted in the system settings in the meantime. If
+                // they were not, the refresh changes nothing and the prompt stays on screen.
+                viewModel.refreshPermissions()
             }
         )
     }
 
+    /**
+     * Shows either the navigation graph or the permission prompt.
+     *
+     * @param onToggle receives true when the user grants the permissions at the prompt and false
+     * when the user rejects them.
+     * @param onPromptRevisited called when the activity is started again after it was stopped with
+     * the prompt on screen. It says nothing about whether the permissions were granted, so the
+     * caller has to check them again.
+     */
     @Composable
     fun NetworkInformationApp(
         modifier: Modifier = Modifier,
@@ -124,6 +150,7 @@
         bannerData: BannerData,
         onToggle: (Boolean) -> Unit,
         adState: Flow<AdConfigurationEvent>,
+        onPromptRevisited: () -> Unit = {},
     ) {
         // Either flag is enough to show the navigation graph. For example, permissionsGranted
         // false with networkFeatureEnabled true still shows it, with showConsent true. Only when
@@ -140,8 +167,13 @@
                 bannerData = bannerData
             )
         } else {
-            // Both callbacks route back through onToggle, so the caller, not this composable,
-            // decides what granting and rejecting do.
+            // Composed in this branch only, so it stops listening as soon as the navigation graph
+            // replaces the prompt.
+            PermissionPromptReturnEffect(onReturn = onPromptRevisited)
+
+            // Both prompt callbacks route back through onToggle, so the caller, not this
+            // composable, decides what granting and rejecting do. The same holds for
+            // onPromptRevisited above.
             EmptyPermissionScreen(
                 screenProvider = permissionScreenProvider,
                 requiredPermissionTypeArray = requiredPermissions,
@@ -159,4 +191,47 @@
      * Overrides the base placement; the BannerData built in OnContent carries this module value.
      */
     override val adPlacement: AdModule get() = AdModule.NETWORK
+
+    /**
+     * Calls [onReturn] each time the activity is started again after it was stopped while this
+     * effect was in the composition.
+     *
+     * Only a stop counts as leaving. The runtime permission dialog normally just pauses the
+     * activity, and its result already arrives through the prompt's own callbacks.
+     */
+    @Composable
+    private fun PermissionPromptReturnEffect(onReturn: () -> Unit) {
+        // Lets the observer call the latest lambda without being registered again.
+        val currentOnReturn by rememberUpdatedState(onReturn)
+
+        // Saved, because the activity can be recreated while the user is away. The view model
+        // survives a configuration change and may still hold the old permission state then.
+        var stopped by rememberSaveable { mutableStateOf(false) }
+
+        DisposableEffect(lifecycle) {
+            val observer = LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_STOP -> {
+                        stopped = true
+                    }
+
+                    Lifecycle.Event.ON_START -> {
+                        // A new observer is also sent the ON_START that already happened. The flag
+                        // is false at that point unless the activity was recreated after a stop.
+                        if (stopped) {
+                            stopped = false
+                            currentOnReturn()
+                        }
+                    }
+
+                    else -> Unit
+                }
+            }
+
+            lifecycle.addObserver(observer)
+            onDispose {
+                lifecycle.removeObserver(observer)
+            }
+        }
+    }
 }
